Opening the same reply through a REPLY route and through a COMMENT route gives two separate loaded states for it. Both route types show the same thing, the thread of one reply, and load it the same way. Today each one fetches and pages that thread again, and scroll position and loaded pages do not carry over between them. Every route that shows a reply's thread should use one shared state. Feed routes must keep their own state even when the id is the same.

Today the destination reads `id` and `type` from the entry's arguments and builds the view-model key by plain concatenation: "comment:" + type + ":" + id. The factory then picks the loader with `"FEED".equals(type)`. Any other type gets the anonymous `FeedState` subclass, whose `reloadFeed` sets `targetId` and refreshes instead of loading the feed. So the code already treats REPLY and COMMENT as one kind of page, the thread of a reply. The key does not. It keeps the raw type string, and the two spellings land in different store slots.

Take id 9 as an example. Under the present lines, REPLY gives comment:REPLY:9 and COMMENT gives comment:COMMENT:9. That is two `FeedState` instances, each built the same way and each loading its own copy of the thread. FEED with id 9 gives comment:FEED:9, and that must stay a separate state, because it loads something else.

I want one place that decides what a route loads and derives both the key and the loader from that decision. A small nested enum `Kind` with the values FEED and THREAD does this. `Kind.of(type)` maps "FEED" to FEED and everything else to THREAD, which is exactly the rule `"FEED".equals(type)` applies today. `key(id)` builds "comment:" + name() + ":" + id. The factory then tests `kind == Kind.FEED`. After this, REPLY 9 and COMMENT 9 both give comment:THREAD:9, and FEED 9 still gives comment:FEED:9.

I also considered normalising only the key string, for example by mapping COMMENT to REPLY inline. That would leave the loader choice and the key choice as two separate conditions that could drift apart. With the enum, the key cannot say "thread" while the factory builds a feed loader, or the reverse.

For edge cases, a route that arrives without `type` currently produces comment:null:9 and loads as a thread, because null is not "FEED". With the change it resolves to THREAD and shares comment:THREAD:9. That matches how it was already loaded. A missing `id` still gives a key ending in "null", as it does now. Nothing else in the composable depends on `type`. The `thread` state, the screen's back action and the pagination body stay as they are. The lambda captures `kind`, which is assigned once, so it is effectively final.

The only visible difference is which view-model a destination receives. The route pattern the navigation graph registers, "COMMENT?id={id}&type={type}", is unchanged, and so is the constructor. View-model store keys live only in memory, so no saved data depends on the old strings. The comment above the key computation describes the old REPLY-specific key and has to be rewritten. I also note the sharing in the class Javadoc.

A test should pin down the following. `Kind.of` returns FEED only for "FEED", and THREAD for "REPLY", "COMMENT" and null. `Kind.THREAD.key("9")` equals "comment:THREAD:9", and `Kind.FEED.key("9")` equals "comment:FEED:9". Navigating to REPLY 9 and then COMMENT 9 should reuse one `FeedState`.

@@ -14,24 +14,41 @@
 
 /**
  * Comment destination: a back button over the replies of a feed (FEED) or the thread of a reply (REPLY, COMMENT), loaded by the
- * feed-detail view model, shown with the detail page's callbacks.
+ * feed-detail view model, shown with the detail page's callbacks. REPLY and COMMENT routes for the same id share one
+ * loaded thread.
  */
 public final class CommentScreen implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     final m5.x_2 nav; final Context context;
 
     public CommentScreen(m5.x_2 nav, Context context) { this.nav = nav; this.context = context; }
 
+    /** What a destination loads: the replies of a feed, or the thread of a single reply. */
+    enum Kind {
+        FEED, THREAD;
+
+        // REPLY and COMMENT both open the thread of one reply, so anything but FEED resolves to THREAD.
+        static Kind of(String type) {
+            return "FEED".equals(type) ? FEED : THREAD;
+        }
+
+        // The store key depends on what is loaded, not on which type name the route used.
+        String key(String id) {
+            return "comment:" + name() + ":" + id;
+        }
+    }
+
     public Object invoke(Object scope, Object entry, Object composer, Object changed) {
         v0.o_2 c = (v0.o_2) composer;
         // Both arguments come from the entry's Bundle; a route missing one yields null here.
         String id = ((m5.g_2) entry).c().getString("id"), type = ((m5.g_2) entry).c().getString("type");
-        // Type REPLY and id 9 give the key comment:REPLY:9, which differs from comment:FEED:9 for
-        // the same id.
-        FeedState vm = (FeedState) ac.e_2.b0(FeedState.class, j5.b_2.a(c), "comment:" + type + ":" + id, null,
+        Kind kind = Kind.of(type);
+        // Types REPLY and COMMENT with id 9 both give the key comment:THREAD:9, which differs from
+        // comment:FEED:9 for the same id.
+        FeedState vm = (FeedState) ac.e_2.b0(FeedState.class, j5.b_2.a(c), kind.key(id), null,
                 o0.b_2.N(i5.EmptyExtras.INSTANCE, (Function1) e -> {
                     app.feed.ApiCaller api = (app.feed.ApiCaller) ((app.core2.ViewModelEntry) e).component.singleton.apiCallerProvider.get();
                     // A reply's thread loads only its replies, not the feed.
-                    return "FEED".equals(type) ? new FeedState(api, id) : new FeedState(api, id) {
+                    return kind == Kind.FEED ? new FeedState(api, id) : new FeedState(api, id) {
                         public void reloadFeed() {
                             targetId = this.id;
                             refresh();
